The bucket list in the photo picker always comes up in alphabetical order, and the screen that hosts it cannot ask for anything else. Someone with many folders who wants the ones holding most of their photos has to scroll and compare the counts by eye. Let the host choose to have the largest buckets first, with buckets of equal size falling back to the name order. It should be possible to switch while the list is already showing, without supplying the buckets again. Alphabetical order must stay the default, so the existing screen behaves as it does today.

At present setBuckets does three things: it stores the grouped map in bucketPhotoMap, fills bucketKeys with the map's keys sorted by name, and calls notifyDataSetChanged. The comparator is written inline in the addAll call, so name order is the only order the adapter can produce. It compares the lowercased bucketName of each bucket's first photo, and a null name counts as an empty string. The photo count is available as the size of each list, but the ordering never looks at it.

The need concerns only which key sits at which position. The file's opening comment says that bucketKeys maps each adapter position to a map key, so reordering bucketKeys is enough and the map itself can stay as it is. I therefore add a small nested enum, SortOrder, with NAME and PHOTO_COUNT, and a public sortOrder property that starts at NAME. The sorting moves out of setBuckets into a private sortBucketKeys, which both setBuckets and the property's setter call.

An extra parameter on setBuckets would be the obvious alternative, but then the host would have to keep the map and pass it again just to change the order. PhotoBucketFragment creates the adapter without arguments and passes it buckets from a subscription, so a property that can be set at any time fits that use better. Sorting in the fragment is not an option either, because what it passes is a HashMap, which carries no useful order. The fragment's present calls still compile and still give name order. For the same reason, users see nothing new until the host sets sortOrder.

Take three buckets: "Camera" with 12 photos, "Download" with 340 and "Screenshots" with 85. The present lines always give Camera, Download, Screenshots, and the new lines give the same under NAME. Under PHOTO_COUNT they give Download, Screenshots, Camera. If a bucket "archive" also holds 12 photos, it ties with Camera, and the name comparator then places archive ahead of Camera because the comparison ignores case. A bucket with a null name and 12 photos would come before both of them, since its name compares as an empty string.

Two buckets can probably share a name, because the map is keyed by an Int and not by the name. The present sort is stable, so such buckets keep the map's iteration order. If I sorted bucketKeys in place when the order changes, going to PHOTO_COUNT and back to NAME could leave two equally named buckets in count order instead. For that reason sortBucketKeys refills bucketKeys from the map's keys every time, which makes the result depend only on the map and the chosen order.

The setter can also run before any buckets have arrived, as the host may well configure the adapter before its subscription delivers. In that case bucketPhotoMap is still null, so sortBucketKeys returns early and bucketKeys stays empty, while the chosen order is remembered for the next setBuckets call. Setting the order that is already active returns at once, which avoids a pointless full rebind. When the order really changes, almost any row may move, so notifyDataSetChanged is a reasonable signal and matches what setBuckets already uses. The opening comment says that bucketKeys is sorted by name, which is no longer always true, so I reword it.

A test should pin down that name order is the result when sortOrder is never touched, including the place of a null name at the front. It should check that PHOTO_COUNT puts larger buckets first and settles equal sizes by name. It should also cover setting the order before setBuckets, switching it afterwards without a second setBuckets call, and going to PHOTO_COUNT and back with two equally named buckets of different sizes. As bucketKeys is private, such a test probably has to read the order through bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo bucket, labelled with the bucket name and photo count and pictured by
- * the first photo in its list. setBuckets stores the grouped map and fills bucketKeys, sorted by
- * name, which maps each adapter position to a map key. onBindViewHolder reads both, so they must
- * be set together. A tap hands the bucket's whole list to the hosting PhotoPickerActivity.
+ * the first photo in its list. setBuckets stores the grouped map and fills bucketKeys, which maps
+ * each adapter position to a map key, in the order given by sortOrder (by name by default).
+ * onBindViewHolder reads both, so they must be set together. A tap hands the bucket's whole list
+ * to the hosting PhotoPickerActivity.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
@@ -19,6 +20,22 @@
 
     private var bucketPhotoMap: HashMap<Int, ArrayList<LocalPhotoData>>? = null
     private val bucketKeys = ArrayList<Int>()
+
+    enum class SortOrder {
+        NAME,
+
+        // Largest bucket first; buckets of equal size are sorted by name.
+        PHOTO_COUNT
+    }
+
+    // May be set before or after setBuckets; rows already shown are reordered at once.
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            sortBucketKeys()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         val photoView =
@@ -52,14 +69,27 @@
 
     fun setBuckets(data: HashMap<Int, ArrayList<LocalPhotoData>>) {
         this.bucketPhotoMap = data
-        bucketKeys.clear()
-        // Sorts case-insensitively by each bucket's first photo name, and a null bucket name
-        // compares as "", which puts it ahead of all named buckets.
-        bucketKeys.addAll(data.keys.sortedWith(Comparator { o1, o2 ->
-            val bucketName1 = bucketPhotoMap!![o1]!![0].bucketName?.lowercase(Locale.ROOT) ?: ""
-            val bucketName2 = bucketPhotoMap!![o2]!![0].bucketName?.lowercase(Locale.ROOT) ?: ""
-            bucketName1.compareTo(bucketName2)
-        }))
+        sortBucketKeys()
         notifyDataSetChanged()
     }
+
+    // Refills bucketKeys from the map each time, so buckets that compare as equal keep the map's
+    // order whatever sort order was used before.
+    private fun sortBucketKeys() {
+        val photoMap = bucketPhotoMap ?: return
+        // Sorts case-insensitively by the bucket name of each bucket's first photo, and a null
+        // bucket name compares as "", which puts it ahead of all named buckets.
+        val byName = Comparator<Int> { o1, o2 ->
+            val bucketName1 = photoMap[o1]!![0].bucketName?.lowercase(Locale.ROOT) ?: ""
+            val bucketName2 = photoMap[o2]!![0].bucketName?.lowercase(Locale.ROOT) ?: ""
+            bucketName1.compareTo(bucketName2)
+        }
+        val comparator = when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.PHOTO_COUNT ->
+                compareByDescending<Int> { photoMap[it]!!.size }.then(byName)
+        }
+        bucketKeys.clear()
+        bucketKeys.addAll(photoMap.keys.sortedWith(comparator))
+    }
 }
